The gzip decoding here only works for members whose header is exactly ten bytes. The decoder always starts inflating at start + 10 and never looks at the flag byte. A gzip stream that carries an optional extra field, an original file name, a comment or a header CRC has its deflate body fed in from the wrong offset. The output is garbage, or the call fails with an empty RuntimeException.

All four plain inflate entry points and the flagged variant should honour those optional header fields. Headers without flags must decode exactly as they do now, and the error behaviour must stay the same.

Every inflate path in this class works the same way. It checks that the byte at the start position is 31 and the next is -117, creates the raw-deflate Inflater if needed, and calls setInput with offset 10 + start and length array.length - (10 + start + 8). The start position itself is -271438207 times buffer.offset. The ten is hard-wired, so byte 3 of the header is never read. In gzip that byte holds the flags. When it has bits set, more header material follows the fixed ten bytes before the compressed body begins.

Four flags matter. Bit 4 (FEXTRA) adds a two-byte little-endian length followed by that many bytes. Bit 8 (FNAME) adds a zero-terminated file name. Bit 16 (FCOMMENT) adds a zero-terminated comment. Bit 2 (FHCRC) adds two bytes of header CRC, in that order after the others. Tools that produce gzip files often set FNAME by default. So the assumption of a ten-byte header is not exotic, and it breaks on ordinary input.

Take a 100-byte array with start 0, flag byte 8, and a five-character name at indices 10 to 14 with its terminator at 15. Today inflateGzip hands the Inflater 82 bytes from index 10 to 91. The first six of those are the five name characters and their terminator, so the Inflater is almost certainly told to treat text as deflate block headers. That usually ends in a DataFormatException, which the catch block turns into RuntimeException(""). In the worse case it produces wrong output without complaint. With the header parsed, the body starts at index 16 and the input is the 76 bytes from 16 to 91, which is the real deflate stream.

The same array with flag byte 0 is the case every existing caller relies on. It must give exactly what it gives today: 82 bytes from index 10. The new computation only moves past the fixed ten bytes when a flag bit asks for it. With no bits set the start is start + 10 and nothing else changes.

I put the header walk in one private static method that takes the array and the start index and returns the index of the first deflate byte. It reads the flag byte at start + 3. It then advances a position from start + 10 through the optional fields in the order gzip defines them. It needs no instance state, so static is the honest signature. The name says what it returns, and it does not clash with anything callers use.

The method is called inside each try block, just before setInput. That placement matters for error behaviour. Today a buffer too short for the header and trailer makes setInput throw ArrayIndexOutOfBoundsException inside the try. The catch resets the Inflater and throws RuntimeException(""). With the walk in the same try, the new failure modes follow that path too. A flag byte beyond the array end, a name with no terminator, or an extra-field length that runs past the data all end as the same empty RuntimeException after a reset. I also check explicitly that at least eight trailer bytes remain after the header. If not, the method throws RuntimeException(""), which the catch turns into the usual exception. Without that check, an extra-field length that jumps past the end would reach setInput with a negative length. That would fail the same way, but less clearly.

The duplication is the other half of the problem. inflateGzipSecond, inflateGzipThird and inflateGzipFourth copy inflateGzip line for line, and the comments on the first two say so. If I taught only inflateGzip about header flags, the other three would keep the old behaviour. Callers would get different results depending on which name they happen to use. Copying the header walk into each of the four would keep four copies to maintain. So the three copies now simply call inflateGzip. The field is the same, the magic check happens first in the same way, the Inflater is created lazily with nowrap, and it is reset on both paths. A caller cannot tell the difference except that flagged headers now work. Their doc comments now say they delegate rather than repeat.

inflateGzipFlagged stays as it is apart from its setInput line. Its control flow is odd. When the first byte is 31 it throws IllegalStateException for flags of 1 or more. It returns early in branches that are probably unreachable. Its outer catch wraps everything through ExceptionWrapper.wrapException with the "go.m(" label. None of that depends on the header length, and rewriting it would change which exceptions surface for which flags values. So only the offset computation changes. Its body start now comes from the same header walk, computed from buffer.offset * -271438207 as it writes the start today. A parse failure there becomes RuntimeException("") in the inner catch and is then wrapped by the outer one, as any inflate failure is today. The name "flags" on that method refers to its byte parameter, not the gzip flag byte, and I leave it alone.

Several things stay deliberately unchanged. The three reserved flag bits (32, 64, 128) are ignored, as they effectively are now. Rejecting them would make currently accepted buffers fail. The header CRC is skipped, not verified, and the trailer's CRC32 and length are still not checked. The compression method byte at start + 2 is also not compared with METHOD_DEFLATE. Adding any of those checks would be a separate decision about strictness, and each could turn a working call into a failing one. The trailer is still assumed to be the last eight bytes of the whole array, not eight bytes after the end of the deflate stream, because that slice is what callers get today.

There is a subtle point about a truncated header where FEXTRA claims more bytes than exist. The walk does not read those bytes; it only adds the length to the position. So the only guard is the explicit comparison of position + 8 against the array length. I use a strict greater-than there. If the position lands exactly eight bytes before the end, the body length is zero. setInput accepts that, and inflate returns without writing anything, which matches today for an eighteen-byte array with no flags.

Comments need updating in three places. The class comment says the bytes between a 10-byte header and an 8-byte trailer are handed to the Inflater, which is no longer exact, so it now mentions the flag byte and the optional fields. The worked example inside inflateGzip gives 82 bytes from index 10 to 91. That stays true for the no-flags case, and I add the FNAME case with its 76 bytes from 16 to 91. The inline note in inflateGzipFourth about skipping a 10-byte header disappears with the duplicated body. The comment on the Inflater field still holds, because the header and trailer are still sliced off before input is given.

loadDefinition and the constructors are untouched. It is probably the method most of the program uses, and it never goes through the inflate paths here. The calls that fetch strings and int params from the returned definition keep getting exactly what they get today.

A test should build gzip data with java.util.zip.GZIPOutputStream, which writes no optional fields, and confirm that all four plain entry points still produce the original bytes. It should then set byte 3 to 8 and insert a name with its terminator after the tenth byte. All four entry points should still produce the same output, and so should inflateGzipFlagged with flags 0. It should repeat this with an extra field of a few bytes, with a comment, and with all four flag bits at once. Negative cases should cover a name with no terminator, an extra-field length pointing past the end, and an array of only two magic bytes. Each should end in a RuntimeException with an empty message from the plain methods and a wrapped one from the flagged method. A follow-up call on the same instance should still succeed, which shows the Inflater was reset.

@@ -2,8 +2,10 @@
  * Unpacks gzip-framed bytes held in a ByteBuffer into a caller-supplied array, and separately
  * loads EntityDef entries through a cache. Each inflate method takes the buffer's start position
  * as -271438207 times buffer.offset and requires the two magic bytes there. When it goes on, it
- * hands the bytes between a 10-byte header and an 8-byte trailer to the instance's one raw-deflate
- * Inflater, inflates once into the output array and resets that Inflater. inflateGzipFlagged and
+ * reads the flag byte at start + 3 and hands the bytes between the header (10 fixed bytes plus
+ * any optional extra field, file name, comment and header CRC the flags announce) and an 8-byte
+ * trailer to the instance's one raw-deflate Inflater, inflates once into the output array and
+ * resets that Inflater. inflateGzipFlagged and
  * loadDefinition pass any RuntimeException to ExceptionWrapper.wrapException with a method label
  * and throw what it returns.
  */
@@ -36,10 +38,12 @@
             inflater = new Inflater(true);
 
         try {
-            // The input length is the array length minus the start, minus the 18 header and
-            // trailer bytes. For a 100-byte array with start 0, that is the 82 bytes from index 10
-            // to 91.
-            inflater.setInput(buffer.array, 10 + -271438207 * buffer.offset, buffer.array.length - (10 + -271438207 * buffer.offset + 8));
+            // The body starts after the fixed 10 bytes and any optional header fields, and ends
+            // 8 bytes before the array end. For a 100-byte array with start 0 and no flags, that
+            // is the 82 bytes from index 10 to 91; with a 5-byte file name plus its terminator
+            // it is the 76 bytes from index 16 to 91.
+            int bodyStart = findBodyStart(buffer.array, -271438207 * buffer.offset);
+            inflater.setInput(buffer.array, bodyStart, buffer.array.length - (bodyStart + 8));
             // A single inflate call. If output is shorter than the inflated data, the rest is
             // dropped by the reset below. If output is longer, its tail keeps its old contents.
             inflater.inflate(output);
@@ -51,6 +55,38 @@
         }
 
         inflater.reset();
+    }
+
+    /**
+     * Returns the index of the first deflate byte of a gzip member that starts at start. The
+     * fixed header is 10 bytes and byte 3 holds the flags. FEXTRA (4) adds a two-byte
+     * little-endian length and that many bytes, FNAME (8) and FCOMMENT (16) each add a
+     * zero-terminated string, and FHCRC (2) adds two bytes. Reading past the array end, or
+     * leaving fewer than 8 trailer bytes, throws; the callers turn that into their usual
+     * RuntimeException after resetting the Inflater.
+     */
+    private static int findBodyStart(byte[] data, int start) {
+        int flags = data[start + 3] & 0xff;
+        int position = start + 10;
+        if ((flags & 4) != 0) {
+            int extraLength = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+            position += 2 + extraLength;
+        }
+        if ((flags & 8) != 0) {
+            while (data[position] != 0)
+                position++;
+            position++;
+        }
+        if ((flags & 16) != 0) {
+            while (data[position] != 0)
+                position++;
+            position++;
+        }
+        if ((flags & 2) != 0)
+            position += 2;
+        if (position + 8 > data.length)
+            throw new RuntimeException("");
+        return position;
     }
 
     GzipDecoder(int mode, int inputLimit, int outputLimit) {
@@ -75,7 +111,8 @@
                     }
 
                     try {
-                        inflater.setInput(buffer.array, 10 + buffer.offset * -271438207, buffer.array.length - (10 + buffer.offset * -271438207 + 8));
+                        int bodyStart = findBodyStart(buffer.array, buffer.offset * -271438207);
+                        inflater.setInput(buffer.array, bodyStart, buffer.array.length - (bodyStart + 8));
                         inflater.inflate(output);
                     } catch (Exception exception) {
                         inflater.reset();
@@ -96,66 +133,24 @@
     }
 
     /**
-     * Repeats inflateGzip step for step on the same inflater field.
+     * Behaves exactly like inflateGzip, including its header parsing, by delegating to it.
      */
     public void inflateGzipSecond(ByteBuffer buffer, byte[] output) {
-        if (31 != buffer.array[-271438207 * buffer.offset] || -117 != buffer.array[-271438207 * buffer.offset + 1])
-            throw new RuntimeException("");
-        if (null == this.inflater)
-            this.inflater = new Inflater(true);
-
-        try {
-            this.inflater.setInput(buffer.array, 10 + -271438207 * buffer.offset,
-                    buffer.array.length - (10 + -271438207 * buffer.offset + 8));
-            this.inflater.inflate(output);
-        } catch (Exception exception) {
-            this.inflater.reset();
-            throw new RuntimeException("");
-        }
-
-        this.inflater.reset();
-    }
-
-    /**
-     * Another copy of inflateGzip's steps; its header check, slice and reset rules match.
+        this.inflateGzip(buffer, output);
+    }
+
+    /**
+     * Delegates to inflateGzip, so its header check, slice and reset rules match.
      */
     public void inflateGzipThird(ByteBuffer buffer, byte[] output) {
-        if (31 != buffer.array[-271438207 * buffer.offset]
-                || -117 != buffer.array[-271438207 * buffer.offset + 1])
-            throw new RuntimeException("");
-        if (null == this.inflater)
-            this.inflater = new Inflater(true);
-
-        try {
-            this.inflater.setInput(buffer.array, 10 + -271438207 * buffer.offset,
-                    buffer.array.length - (10 + -271438207 * buffer.offset + 8));
-            this.inflater.inflate(output);
-        } catch (Exception exception) {
-            this.inflater.reset();
-            throw new RuntimeException("");
-        }
-
-        this.inflater.reset();
-    }
-
+        this.inflateGzip(buffer, output);
+    }
+
+    /**
+     * Delegates to inflateGzip.
+     */
     public void inflateGzipFourth(ByteBuffer buffer, byte[] output) {
-        if (31 != buffer.array[-271438207 * buffer.offset]
-                || -117 != buffer.array[-271438207 * buffer.offset + 1])
-            throw new RuntimeException("");
-        if (null == this.inflater)
-            this.inflater = new Inflater(true);
-
-        try {
-            // skip the 10-byte header and leave out the 8-byte trailer
-            this.inflater.setInput(buffer.array, 10 + -271438207 * buffer.offset,
-                    buffer.array.length - (10 + -271438207 * buffer.offset + 8));
-            this.inflater.inflate(output);
-        } catch (Exception exception) {
-            this.inflater.reset();
-            throw new RuntimeException("");
-        }
-
-        this.inflater.reset();
+        this.inflateGzip(buffer, output);
     }
 
     public GzipDecoder() {
